Long data SMS from the voicemail server are lost or misread when they arrive as several segments. Only the first text of a batch has to start with //VVM, so later texts are probably continuations, but each text is parsed as if it were a whole message. A STATUS text cut after the user name never stores the password or asks for a connection check, and a SYNC text cut inside the date loses the count and last-message info. Segments of one message should be read back as one message. Texts that each start with //VVM should keep behaving as they do now.

Today receiveDataSms only checks that the first text in the list starts with //VVM. It then hands every text on its own to parseCommand, and keeps the strongest SmsCommand under its precedence rule: an update beats a connection check, which beats nothing. Each text is tokenized on ':' and ';'. The first token that has no '=' and is not //VVM becomes the action, and key=value tokens fill a map. A bare token seen after a key is glued back onto that key's value with ':'.

The trouble is in how the list is treated. Only its first element has to carry the //VVM prefix, which suggests the later elements are probably segments of one long payload rather than messages of their own. parseCommand does not know that. A continuation like "er;pw=secret" is tokenized from scratch. "er" has no '=' and no action has been seen yet, so it becomes the action. "pw=secret" lands in a map that nobody reads, because the action is neither STATUS nor SYNC, and the result is NOTHING. Worse, builder.setRecognized(true) is still called for that junk action.

Here is a concrete case: texts "//VVM:STATUS:srv=h;ipt=143;u=us" and "er;pw=secret". Under the current code the first text stores host h and port 143 through setDullahanCredentials and stores the user name "us" through setNucklavee. It has no password, so applySettings returns NOTHING. The second text gives NOTHING as described, so no password is ever stored, setCredentials and setProfessorCredentials never run, and no CHECK_CONNECTION comes back. The stored user name is also wrong, and maskCredential only ever saw the fragment "us", so the payload the builder collects probably keeps part of the credential unmasked.

A SYNC text cut inside its date fails in a quieter way. Take "//VVM:SYNC:ev=NM;id=7;c=2;dt=02/03/2020 10" followed by ":15 +0200;s=555". The first text gives dt "02/03/2020 10", which fails "dd/MM/yyyy HH:mm Z". The ParseException is printed, so neither the last message nor the count is set, and s is missing, so setExtraInfo gets null. The result is still UPDATE_MESSAGES, but without its details. The second text makes "15 +0200" the action and yields NOTHING.

The fix I want is to rebuild the payloads before any parsing. The rule follows from the existing guard: a text that starts with //VVM opens a new payload, and any other text is appended to the payload before it. The guard already ensures the first text opens one, so there is always something to append to. I append continuations as they stand, with no separator. A long data SMS can probably be cut at any character, even in the middle of a key, a value or the //VVM prefix of a parameter list, and direct concatenation is the only join that is right for every cut. If a cut happens to fall exactly on a ';', that ';' is still in one of the two pieces, so nothing is lost either way.

With the joined payload, the STATUS example becomes "//VVM:STATUS:srv=h;ipt=143;u=user;pw=secret". applySettings stores dullahan h/143, nucklavee "user" and dryad "secret", masks both full credentials, calls setCredentials and setProfessorCredentials with h and 143, and returns CHECK_CONNECTION. The SYNC example becomes one string in which the tokenizer splits "10" from "15 +0200" and the existing rejoin yields "02/03/2020 10:15 +0200". That parses, so the last message for caller 555 and the count 2 are set.

I considered a different route: keep the texts separate and carry the action, the current key and the parameter map from one call of parseCommand to the next. That would mend a value split across a ';' boundary. It cannot mend a cut in the middle of a key or of a value with no separator at the cut, because the tokenizer would already have produced two unrelated tokens. Joining the strings first is simpler and covers every cut point.

To keep this tidy, I am separating the work that was fused in parseCommand. A new parsePayload keeps the tokenizer loop exactly as it is and returns a small private value holding the action and the parameter map. parseCommand then only dispatches: any action marks the builder as recognized, STATUS goes to applySettings and SYNC to handleEvent, both matched case-insensitively as before, and anything else yields NOTHING. That keeps the tokenizing rules, including the ':' rejoin and the first-'=' split, free of builder side effects and testable without a builder. A separate joinSegments does the grouping. receiveDataSms loops over joined payloads and keeps its precedence rule unchanged.

Several cases have to keep working as they do now. A batch in which every text starts with //VVM produces the same payloads as today, one per text, so several complete STATUS or SYNC messages in one delivery behave exactly as before. A list whose first text lacks //VVM, or that is empty or null, still returns NOTHING from the unchanged guard before any joining. A null entry later in the list still fails with a NullPointerException, now in startsWith rather than in the tokenizer; I am not changing that. The NumberFormatException that applySettings can throw for a non-numeric limit still leaves parseCommand and receiveDataSms unchanged.

One caller-visible difference is intended. Continuation texts no longer count as messages of their own, so they no longer call setRecognized(true) for a fragment action, and the "Processing message" log line now appears once per payload instead of once per text. A fragment that used to look like an unknown action now contributes its parameters to the message it belongs to.

I also have to fix comments that would become false. The class header should mention that later segments are joined before parsing. The applySettings doc speaks of "this same text", which should now say the same message. The date comment in handleEvent names parseCommand as the place where the date is rejoined, and that is now parsePayload. The old parseCommand doc described both tokenizing and dispatch, so it splits between the two methods.

There is one assumption I cannot settle from this code. The texts are probably the decoded bodies of the individual SMS parts, in arrival order. If some upstream code already reassembled multipart messages, every text would start with //VVM and the joining would simply never trigger, so the change is harmless in that case too.

Tests should pin down the following. A STATUS split across two texts stores the full user name and password and returns CHECK_CONNECTION. A SYNC split inside the date sets both the count and the last message. Two texts that each start with //VVM give the same results as today. A list whose first text does not start with //VVM still gives NOTHING. A continuation beginning with ':' or ';' joins correctly. I would also check that maskCredential receives the whole password, not a fragment.

@@ -1,6 +1,7 @@
 /*
  * Handles one visual voicemail service over IMAP and data SMS. Data texts of the form
- * //VVM:ACTION:key=value;... become SmsCommand results: STATUS texts save server, credential and
+ * //VVM:ACTION:key=value;... become SmsCommand results, after any later segments of a long text
+ * (those not starting with //VVM) are joined back onto it: STATUS texts save server, credential and
  * limit settings to prefs, and SYNC texts ask for a message update. The same prefs later decide
  * the connection state, the service number and the duration and PIN limits. Voicemail headers take
  * duration, callback number and sender from X-MCP headers, and greetings are read from and
@@ -69,14 +70,14 @@
 
 
 	/**
-	 * Splits on both ':' and ';', so "//VVM:STATUS:srv=h;ipt=143" gives //VVM, STATUS, srv=h and
-	 * ipt=143. The first token without '=' that is not //VVM becomes the action, and each
-	 * key=value token goes into the map. STATUS goes on to applySettings and SYNC to handleEvent;
-	 * any other action, or none, yields NOTHING.
-	 */
-	private SmsCommand parseCommand(String command, SmsPayloadBuilder builder) throws IOException {
-
-		StringTokenizer st = new StringTokenizer(command, ":;");
+	 * Splits a whole payload on both ':' and ';', so "//VVM:STATUS:srv=h;ipt=143" gives //VVM,
+	 * STATUS, srv=h and ipt=143. The first token without '=' that is not //VVM becomes the action,
+	 * and each key=value token goes into the map. The payload must already hold every segment of
+	 * its text, see joinSegments, or a value cut at a segment boundary is lost.
+	 */
+	private VvmPayload parsePayload(String payload) {
+
+		StringTokenizer st = new StringTokenizer(payload, ":;");
 		Map<String, String> parameterMap = new HashMap<String, String>();
 
 		String token = null;
@@ -103,30 +104,40 @@
 
 		}
 
-		if (action != null) {
+		return new VvmPayload(action, parameterMap);
+	}
+
+	/**
+	 * STATUS goes on to applySettings and SYNC to handleEvent; any other action, or none, yields
+	 * NOTHING. Any action at all marks the builder as recognized.
+	 */
+	private SmsCommand parseCommand(VvmPayload payload, SmsPayloadBuilder builder) throws IOException {
+
+		if (payload.getAction() != null) {
 
 			builder.setRecognized(true);
 
-			if (action.equalsIgnoreCase("STATUS")) {
+			if (payload.hasAction("STATUS")) {
 
 				builder.setCommandType("Status");
 
-				return applySettings(parameterMap, builder);
-
-			} else if (action.equalsIgnoreCase("SYNC")) {
+				return applySettings(payload.getParameters(), builder);
+
+			} else if (payload.hasAction("SYNC")) {
 
 				builder.setCommandType("Sync");
 
-				return handleEvent(parameterMap, builder);
-			}
-		} 
+				return handleEvent(payload.getParameters(), builder);
+			}
+		}
 
 		return new SmsCommand(SmsAction.NOTHING);
 	}
 
 	/**
-	 * Stores only the keys present in the text and leaves other prefs as they were; a connection
-	 * check is asked for only when host, user name and password all arrive in this same text.
+	 * Stores only the keys present in the message and leaves other prefs as they were; a
+	 * connection check is asked for only when host, user name and password all arrive in this
+	 * same message, which may have reached the phone as several segments joined by joinSegments.
 	 */
 	private SmsCommand applySettings(Map<String, String> parameterMap, SmsPayloadBuilder builder) throws IOException {
 
@@ -224,8 +235,9 @@
 
 			SmsCommand result = new SmsCommand(SmsAction.UPDATE_MESSAGES);
 
-			// Count and date are used only together. The date was rejoined by parseCommand from
-			// the pieces its ':' split off and must match dd/MM/yyyy HH:mm Z; on a ParseException
+			// Count and date are used only together. The date was rejoined by parsePayload from
+			// the pieces its ':' split off, across segment boundaries too, and must match
+			// dd/MM/yyyy HH:mm Z; on a ParseException
 			// neither the last message nor the count is set.
 			if ((messageCount != null) && (lastMessageDate != null)) {
 
@@ -388,10 +400,11 @@
 			return result;
 		}
 
-		for (String sms : texts) {
+		// parse whole payloads, not raw segments, so nothing cut at a segment boundary is lost
+		for (String payload : joinSegments(texts)) {
 			Log.d("Stuff", "Processing message");
 
-			SmsCommand command = parseCommand(sms, builder);
+			SmsCommand command = parseCommand(parsePayload(payload), builder);
 
 			// an update request takes precedence over a connection check
 			if (command.getAction() == SmsAction.UPDATE_MESSAGES
@@ -403,6 +416,35 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Groups the received texts into whole payloads. A text that starts with //VVM opens a new
+	 * payload; any other text is a later segment of the payload before it and is appended to it
+	 * as it stands, without a separator, because a long data SMS can be cut anywhere, even in the
+	 * middle of a key or value. Texts that each start with //VVM stay separate payloads.
+	 */
+	private List<String> joinSegments(List<String> texts) {
+
+		List<String> payloads = new ArrayList<String>();
+		StringBuilder current = null;
+
+		for (String text : texts) {
+			if (current == null || text.startsWith("//VVM")) {
+				if (current != null) {
+					payloads.add(current.toString());
+				}
+				current = new StringBuilder(text);
+			} else {
+				current.append(text);
+			}
+		}
+
+		if (current != null) {
+			payloads.add(current.toString());
+		}
+
+		return payloads;
 	}
 
 	@Override
@@ -592,4 +634,31 @@
 		return "XCHANGEPASSWORD";
 	}
 
+	/**
+	 * One reassembled data SMS: the action named after //VVM, or null when there is none, and
+	 * the key=value parameters that followed it.
+	 */
+	private static final class VvmPayload {
+
+		private final String action;
+		private final Map<String, String> parameters;
+
+		VvmPayload(String action, Map<String, String> parameters) {
+			this.action = action;
+			this.parameters = parameters;
+		}
+
+		String getAction() {
+			return action;
+		}
+
+		Map<String, String> getParameters() {
+			return parameters;
+		}
+
+		boolean hasAction(String name) {
+			return action != null && action.equalsIgnoreCase(name);
+		}
+	}
+
 }
